The template dump tool always prints the whole xdi_templates table, and its query locks every row while doing so. Someone who wants to check one template has to search for it in the full output. Let the operator optionally give a template id after the parameter directory so that only that template is dumped. Report an id that is not a number and stop. Running with the directory alone must work as it does now.

Today the program accepts exactly one argument, the parameter directory. Any other count prints the usage line and returns. The query has no condition: it selects `template_id` and `content` from the whole of `xdi_templates` and ends in `FOR UPDATE`. To look at one template, the operator must therefore dump every content blob and ask for a lock on every row. The id is already the first column selected, so it is the natural thing to narrow by.

I make the id an optional second argument. Invocations with the directory alone keep their meaning, and the only argument count whose treatment changes is two, which merely produced the usage text before. Filtering inside the result loop would be a smaller change, but the database would still return and lock all the rows, which is half the complaint. The condition belongs in the SQL. The update statement just above already uses `where template_id = ?` through `prepareStatement`, so I bind the id the same way instead of concatenating it. A prepared statement is executed without passing the SQL again, so the execute call has to change as well. I still assign the statement to `stm`, because the cleanup probably frees the query's statement through that variable.

I parse the id right after the directory is read, before any of the database work. A mistyped id should not cost a server start and a connection, and a plain message on standard output is easier to notice than a logged exception. With `/opt/params 42`, the present code prints usage and returns. The new code sets `templateId` to 42, the query becomes `select template_id, content from xdi_templates where template_id = ? FOR UPDATE`, and 42 is bound to its parameter. With `/opt/params abc`, the present code again prints usage, while the new code prints `Not a template id: abc` and returns. With `/opt/params` alone, the assembled SQL text is the same as today's, only run as a prepared statement.

An id that is a valid number but matches no row simply yields an empty result, so the loop body never runs and no template is printed. I leave that as it is, since an empty table already behaves that way. Negative numbers parse too and get the same treatment, because nothing here tells me which ids are legal. The opening comment also needs correcting: it says that every row is printed, that the directory is the only argument, and that every exception goes through `Debug`. None of those holds once the id exists.

A test should pin down that one argument still selects every template and that a numeric second argument returns only the matching row. It should also check that a non-numeric one stops before the bootstrap server starts, and that zero or three arguments still give the usage line. The row-level cases need a database holding at least two templates, while the argument cases need none.

@@ -1,9 +1,11 @@
 /*
- * Prints every row of xdi_templates as its template_id followed by its content blob decoded as
- * text. It uses the settings loaded from the parameter directory given as the only argument. The
- * bootstrap server is started first, and only after that are the bootstrap properties and the
- * pooled connection obtained. Every exception is caught and only logged through Debug, so the
- * program ends normally whether or not the dump succeeded.
+ * Prints the rows of xdi_templates, each as its template_id followed by its content blob decoded
+ * as text. It uses the settings loaded from the parameter directory given as the first argument.
+ * An optional second argument is a template_id and limits the dump to that row; one that is not a
+ * number is reported on standard output before anything is started. The bootstrap server is
+ * started first, and only after that are the bootstrap properties and the pooled connection
+ * obtained. Every exception from then on is caught and only logged through Debug, so the program
+ * ends normally whether or not the dump succeeded.
  */
 package com.gallerel.services.persistence.install;
 
@@ -27,13 +29,28 @@
 {
     public static void main(String args[]) throws Exception
     {
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
         {
-            System.out.println("Usage: com.gallerel.services.persistence.install.DumpTemplateContent <ParameterDirectory>");
+            System.out.println("Usage: com.gallerel.services.persistence.install.DumpTemplateContent <ParameterDirectory> [<TemplateId>]");
             return;
         }
 
         String paramDir = args[0];
+
+        // Without a template id, all of the Templates are dumped
+        Long templateId = null;
+        if (args.length == 2)
+        {
+            try
+            {
+                templateId = Long.valueOf(args[1]);
+            }
+            catch(NumberFormatException e)
+            {
+                System.out.println("Not a template id: "+args[1]);
+                return;
+            }
+        }
 
         ResultSet rs = null;
         Connection con = null;
@@ -64,14 +81,20 @@
                             "where template_id = ?";
             pstm = con.prepareStatement(update);
 
-            // Select the Templates
+            // Select the Templates, or only the one that was asked for
             String select = "select template_id, content "+
-                            "from xdi_templates "+
-                            "FOR UPDATE";
-            stm = con.createStatement();
+                            "from xdi_templates ";
+            if (null != templateId)
+                select += "where template_id = ? ";
+            select += "FOR UPDATE";
+
+            PreparedStatement selectStm = con.prepareStatement(select);
+            stm = selectStm;
+            if (null != templateId)
+                selectStm.setLong(1, templateId.longValue());
 
             // Execute the SQL
-            rs = stm.executeQuery(select);
+            rs = selectStm.executeQuery();
 
             // For each of the Templates ...
             while (rs.next())
